The page-dot indicator describes its own geometry twice. The measuring code sizes the row as one pitch per dot, while the drawing code places the dots from a separate "(count - 1) half-span" formula with its own inline padding arithmetic. The two paints are also set up with repeated lines. In addition, each call to setViewPager creates a fresh listener and never detaches from the previously set pager, so an old pager can keep redrawing the indicator and repeated calls stack listeners. The row's layout should be defined once, and the indicator should follow only the pager it was last given. The dots must look exactly as they do now.

Today the row's geometry lives in two places that have to agree but do not share anything. onMeasure computes the width as (int) (getCount() * spacing) plus horizontal padding. It computes the height as (int) (2 * radius + spacing / 2) plus vertical padding. onDraw works out a padded centre from getPaddingLeft, getPaddingRight, getWidth, getPaddingTop, getPaddingBottom and getHeight inline. It then places the first dot at centreX - (count - 1) * spacing / 2. Both formulas are correct, but they describe the same row in different terms. A reader has to do algebra to see that the drawn dots fit the measured width, and anyone who changes one has to remember to change the other in a matching way.

The model that ties them together is already implicit in onMeasure: each dot owns a cell one pitch wide, and the row is count cells wide. If the draw code says the same thing, with the row centred and each dot centred in its cell, then both methods read from one definition of row width. The first centre becomes the content centre minus half the row width plus half a pitch. That equals centre - count * spacing / 2 + spacing / 2, which is algebraically the same as centre - (count - 1) * spacing / 2. So I plan small private helpers for the row width for a given count, the row height, and the content centre on each axis. onMeasure and onDraw will both go through them.

One alternative is to keep onDraw's formula and just pull the padding arithmetic into helpers. That removes the repeated padding code but leaves the two descriptions of the row unrelated, which is the more fragile part. Another option is to cache the row width in a field during onMeasure and reuse it in onDraw. That would add state that goes stale if the adapter's count changes between layout and draw, because onDraw reads getCount afresh. A pure function of count avoids that.

Here is the arithmetic for a concrete case. With three pages at density 2, spacing is 32 and the row width is 96. The current code puts the first centre at centreX - 2 * 32 / 2, which is centreX - 32. The new code gives centreX - 48 + 16, which is also centreX - 32. Adding i * spacing still lands the dots at -32, 0 and +32. With five pages at density 2 the measured width stays (int) 160f = 160 plus padding. The height is (int) (16 + 16) = 32 plus padding, unchanged. At densities where 16 * density is exactly representable, such as 1.5 or 2, the float results are identical. At other densities the rearranged expression can differ at most in the last bit of a float, which cannot move an anti-aliased circle visibly. The comment above the first-centre line describes the old half-span formula, so I will rewrite it to describe the cell model with the same three-dot example.

The paint setup repeats itself too. Both paints get a style and Color.WHITE on separate lines, and only the stroke paint adds a width. A small static helper that takes the paint and its style, and applies the shared colour, makes it obvious that the two dots differ only in style. The stroke paint's setStrokeWidth(density) stays a separate call right after it, with its existing 1 dp comment. I deliberately do not push a stroke width into the helper for the fill paint. Setting zero there would only restate the default and muddy the point.

The listener handling is the one place where simplifying also changes behaviour. setViewPager builds a new anonymous SimpleOnPageChangeListener on every call and adds it to the pager it is given. It never removes the one it gave an earlier pager. If the indicator is pointed at a second pager, the first one keeps calling invalidate on it. If the same pager is passed twice, it ends up with two identical listeners. Holding a single listener instance as a field makes the fix trivial. Before switching pagers, the code calls removeOnPageChangeListener on the previous viewPager when there is one, then adds the same instance to the new pager. The support ViewPager that already provides addOnPageChangeListener also provides the matching remove call, so no new dependency is involved.

Passing the same pager again still works. The listener is removed and re-added, so the pager ends up with exactly one registration instead of two. The first call is unaffected because viewPager starts null and the removal is skipped. The field initialiser's anonymous class calls the outer view's invalidate exactly as the old anonymous class did, so a page selection still triggers a redraw. requestLayout and invalidate at the end of setViewPager stay as they are, because the measured width still depends on the new pager's page count.

The fragments that use this view call setViewPager once on their own pager. For them nothing observable changes: the same listener behaviour, the same measured size and the same dot positions. The only visible difference is for a caller that repoints the indicator. The old pager's page changes no longer redraw it, which matches what the method's documentation says it does, following "its" pager. I will extend the method's doc comment to say that the previous pager is no longer followed.

Edge cases stay where they were. getCount still returns 0 when there is no pager or no adapter. onMeasure then gives a width of just the padding, and onDraw still returns early on a zero count before touching viewPager.getCurrentItem. A single page gives a row width equal to spacing and a first centre of centreX - spacing / 2 + spacing / 2, which is exactly the content centre, as before. resolveSize still receives the same desired sizes, so a parent's spec caps or overrides them in the same way.

A test should pin down three things. The first is the measured size for a few counts and densities, for example 160 by 32 plus padding for five pages at density 2. The second is the x positions passed to drawCircle for three pages, checked against -32, 0 and +32 around the padded centre. The third is that after calling setViewPager with pager A and then pager B, selecting a page on A no longer invalidates the view while selecting on B does.

Nothing else in the program needs to change. The public surface is still the two constructors and setViewPager with the same signature. The new helpers and the listener field are private, and the header comment's account of setViewPager registering a redraw listener remains true.

@@ -25,6 +25,12 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,25 +43,28 @@
         // an 8 px radius and a 32 px pitch.
         radius = 4 * density;
         spacing = 16 * density;
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        configureDotPaint(fillPaint, Paint.Style.FILL);
+        configureDotPaint(strokePaint, Paint.Style.STROKE);
         // The outline of unselected dots is 1 dp thick.
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(Color.WHITE);
+    }
+
+    private static void configureDotPaint(Paint paint, Paint.Style style) {
+        // Filled and outlined dots share one colour and differ only in style.
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
     }
 
     /**
-     * Draws a dot per page of the pager's adapter and follows its page changes.
+     * Draws a dot per page of the pager's adapter and follows its page changes. A previously set
+     * pager is no longer followed.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // A relayout is needed because the measured width depends on the new pager's page count.
         requestLayout();
         invalidate();
@@ -68,13 +77,35 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /** Width of the dot row: every dot sits in the middle of a cell one pitch wide. */
+    private float getRowWidth(int count) {
+        return count * spacing;
+    }
+
+    /** Height of the dot row: the dot diameter plus half a pitch of room. */
+    private float getRowHeight() {
+        return 2 * radius + spacing / 2;
+    }
+
+    /** Horizontal centre of the area inside the padding. */
+    private float getContentCentreX() {
+        int left = getPaddingLeft();
+        return left + (getWidth() - left - getPaddingRight()) / 2f;
+    }
+
+    /** Vertical centre of the area inside the padding. */
+    private float getContentCentreY() {
+        int top = getPaddingTop();
+        return top + (getHeight() - top - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is one pitch per dot plus padding, e.g. 5 pages at density 2 give 160 px;
         // resolveSize lets the parent's spec cap or override it.
-        int width = (int) (getCount() * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) getRowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
         // Height is the dot diameter plus half a pitch of room, e.g. 16 + 16 = 32 px at density 2.
-        int height = (int) (2 * radius + spacing / 2) + getPaddingTop() + getPaddingBottom();
+        int height = (int) getRowHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,13 +116,11 @@
         if (count == 0) {
             return;
         }
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        float centreX = left + (getWidth() - left - getPaddingRight()) / 2f;
-        float centreY = top + (getHeight() - top - getPaddingBottom()) / 2f;
-        // The first centre sits half the row's span left of centre: with 3 dots and a 32 px pitch
-        // it is centre minus 32, so the dots land at -32, 0 and +32.
-        float x = centreX - (count - 1) * spacing / 2;
+        float centreY = getContentCentreY();
+        // The row is centred and each dot sits in the middle of its cell: with 3 dots and a 32 px
+        // pitch the row is 96 px wide, so the first centre is centre minus 48 plus 16 and the dots
+        // land at -32, 0 and +32.
+        float x = getContentCentreX() - getRowWidth(count) / 2 + spacing / 2;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * spacing, centreY, radius, i == current ? fillPaint : strokePaint);
